When an app asks for a token of a particular type and no password is stored for the account, the authenticator sends the user to the login screen but does not say which token type was requested. The same happens when credentials are updated for a given token type. Only the add-account path passes the token type along. The login screen should get the requested token type on every path where it is asked for, so it can finish the original request. A plain credential check should still carry no token type, as it does today.

The authenticator sends the user to LoginActivity on three paths. The first is adding an account. The second is confirming credentials, which getAuthToken also uses when no password is stored. The third is updating credentials, which today simply delegates to confirmCredentials. addAccount and confirmCredentials each build their own Intent and result Bundle. Only addAccount puts the requested token type into the intent, under LoginActivity.EXTRA_AUTH_TOKEN_TYPE.

In getAuthToken, the fallback for a null or empty password is a call to confirmCredentials(response, account, options). That method's signature has no token type, so the authTokenType the caller asked for is lost at that point. updateCredentials has the same gap. Its own comment says it is handled exactly like a credential check and that authTokenType is not used. The information is available in both methods and is then dropped.

This matters because the login screen is the place that eventually answers the AccountAuthenticatorResponse. If it knows which token type started the flow, it can return a result that fits that request. It already gets this for new accounts, so it probably reads the extra when present. For existing accounts it currently only gets the user name and the "confirmCredentials" flag.

I could add an extra parameter to confirmCredentials, but it is an override of AbstractAccountAuthenticator, and its signature is fixed by the platform. I could also copy the intent-building lines into getAuthToken and updateCredentials, but that would give four near-identical copies of the same setup. Instead I split the shared work into small private helpers. newLoginIntent creates the LoginActivity intent and attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. intentBundle wraps an intent under KEY_INTENT. credentialsBundle builds the credential-check request for an existing account and takes an optional token type.

With those helpers, confirmCredentials becomes a call to credentialsBundle with a null token type. getAuthToken's fallback and updateCredentials call it with the authTokenType they received. addAccount uses newLoginIntent and intentBundle and keeps its own unconditional putExtra of the token type. That keeps its intent exactly as today, including the case where the type is null and the extra is present with a null value.

In credentialsBundle the token type is only put when it is non-null. This matters for the plain confirmCredentials path. Today that intent has no EXTRA_AUTH_TOKEN_TYPE at all, and I want to keep it that way rather than add a key with a null value that a hasExtra check might treat differently. The same rule covers getAuthToken or updateCredentials called with a null authTokenType: the result looks exactly like today's credential check. The user-name extra, the "confirmCredentials" flag and the response extra are set as before, so LoginActivity sees the same credential-check request it already handles.

Here is an example. An account named "alice" has no stored password, and getAuthToken is called with authTokenType "full". Today the returned Bundle holds an intent with EXTRA_USER_NAME "alice", "confirmCredentials" true and the response, and no token type. With the helpers it holds the same three extras plus EXTRA_AUTH_TOKEN_TYPE "full". For the same account with password "secret", nothing changes. The Bundle still has KEY_ACCOUNT_NAME "alice", the account type, and KEY_AUTHTOKEN "secret", because that branch is left alone.

As a second example, take updateCredentials for "alice" with authTokenType "full". Today it returns the credential-check intent without a token type. Now it returns the credential-check intent with EXTRA_AUTH_TOKEN_TYPE "full". A direct confirmCredentials call still produces an intent without that extra. The result Bundle on every path still contains only KEY_INTENT, so AccountManager launches LoginActivity just as before.

I also need to update two comments. The one in updateCredentials claims authTokenType is not used, which will no longer be true. The one in getAuthToken should mention that the login now learns the token type. The comments that explain KEY_INTENT and the "confirmCredentials" marker move into the helpers with the code they describe. The file header still holds: getAuthToken still answers from the stored password and only falls back to the confirm-credentials login intent. The authenticator service constructs the class with a Context, as before, and the constructor and public methods keep their signatures.

A test should pin down the intent extras on each path. addAccount with a null type should still contain the token-type key. confirmCredentials should lack it. getAuthToken with an empty password, and updateCredentials, should carry the given type alongside the user name, the "confirmCredentials" flag and the response. getAuthToken with a stored password should still return the password as the token.

@@ -33,31 +33,55 @@
         this.context = context;
     }
 
-    @Override
-    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
-                             String[] requiredFeatures, Bundle options) {
+    /**
+     * Creates the LoginActivity intent that carries the response so the activity can report back.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The requested token type is passed on to LoginActivity under its own extra key.
-        intent.putExtra(LoginActivity.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
         // AccountManager launches the intent returned under KEY_INTENT, and the activity answers
         // through this response.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    /**
+     * Wraps a login intent in the result Bundle that AccountManager expects.
+     */
+    private Bundle intentBundle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        Intent intent = new Intent(context, LoginActivity.class);
+    /**
+     * Builds the credential-check login request for an existing account. The requested token
+     * type, when there is one, travels along so the login can finish the request it came from.
+     */
+    private Bundle credentialsBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = newLoginIntent(response);
         intent.putExtra(LoginActivity.EXTRA_USER_NAME, account.name);
         // Marks the request as a credential check rather than a new account, with account.name
         // given as the user name.
         intent.putExtra("confirmCredentials", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        if (authTokenType != null) {
+            intent.putExtra(LoginActivity.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        return intentBundle(intent);
+    }
+
+    @Override
+    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                             String[] requiredFeatures, Bundle options) {
+        Intent intent = newLoginIntent(response);
+        // The requested token type is passed on to LoginActivity under its own extra key.
+        intent.putExtra(LoginActivity.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        return intentBundle(intent);
+    }
+
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        // A plain credential check asks for no particular token type.
+        return credentialsBundle(response, account, null);
     }
 
     @Override
@@ -69,9 +93,10 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         String password = AccountManager.get(context).getPassword(account);
-        // A null or empty password sends the user to login instead of returning a token.
+        // A null or empty password sends the user to login instead of returning a token; the login
+        // is told which token type is being asked for.
         if (password == null || password.length() == 0) {
-            return confirmCredentials(response, account, options);
+            return credentialsBundle(response, account, authTokenType);
         }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -96,7 +121,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        // Handled exactly like a credential check; authTokenType is not used.
-        return confirmCredentials(response, account, options);
+        // Handled like a credential check, with the requested token type passed on to the login.
+        return credentialsBundle(response, account, authTokenType);
     }
 }
